Screens that fetch data through the background loader have no way to learn that a request failed. A non-200 status or a network error just means no message ever reaches their handler, so a screen waiting for training data can wait forever. A reply that is not valid JSON is worse: the parse error escapes on the worker thread and takes the whole app down. Callers should be able to ask for a separate message code that arrives with the request path whenever fetching or parsing fails, or the parsed result is empty. A malformed reply must never crash the app, even for callers that do not ask.

Right now `load` starts a thread, calls `get(path)` and, only when the result is non-null, parses it with `new Gson().fromJson(result, type)` and sends it to the handler as message `what`. `get` returns null for any non-200 status and for any exception, including network errors. So every failure path ends silently. The only callers that can notice are ones that set their own timer, and the training screen, which calls `load("/SuperMapAPP/GetTraining", TrainInfomation[].class, handler, 0)`, only has its success branch to work with.

The parse step has a second problem. `fromJson` runs inside `run()` with no try block. If the server answers 200 with something that is not JSON, for example an HTML error page or a truncated body, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It goes uncaught on a plain `Thread`, and on Android the default uncaught handler kills the process. A bad reply from the server should not be able to crash the client.

What callers need is an opt-in failure signal: a second message code that the loader sends when it cannot deliver a result. I am adding a five-argument `load` that takes `failWhat`. The existing four-argument form becomes a one-line delegate that passes a private sentinel meaning "no failure message". Existing callers compile and behave as before, except that a malformed reply no longer crashes them. I prefer this to an error callback interface because the whole class already talks to screens through `Handler` message codes, and a second `what` fits how those handlers are probably written as a switch on `msg.what`.

The failure message carries `path` as its `obj`. A screen that issues several loads on one handler can then tell which one failed without inventing a code per request. It does not carry the exception, because `get` swallows its own exceptions and returns only null, and I do not want to change what `get` returns. `ResideMenu` calls it directly and relies on the null contract.

For the sentinel I use `Integer.MIN_VALUE` in a private constant rather than -1, since a caller could plausibly use a negative `what`. The constant stays private, so nobody can pass it by accident through a public name. The doc comment on the new overload says that this one value disables the failure message. Nobody outside needs to refer to it, because the four-argument form is the way to say "no failure message".

There is a subtle case: an empty 200 body. `get` would return an empty string, and `fromJson("", type)` returns null rather than throwing. Today that is delivered as message `what` with a null `obj`, and a handler that dereferences it will fail. When a failure code is given, I treat a null parse result as a failure, since the caller has asked to hear about unusable replies. When no failure code is given, I keep the current delivery of a null `obj`, because an existing handler might check for it, and changing it would silently stop messages it expects. That is why the send condition is "parsed, and either the data is non-null or no failure reporting was requested". Otherwise the failure message goes out only if a failure code exists.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so `JsonIOException` and other parse errors are covered too. I print the stack trace as `get` does with its own exceptions. That needs one new import, `com.google.gson.JsonParseException`. Beyond that, the header comment's description of `load` and the comment in `get` about returning null get a sentence each, so they say how `load` treats those outcomes.

Worked examples with the training request. If the server returns 500, `get` gives null. The current code and the four-argument form send nothing. The five-argument form with `failWhat` 1 sends what=1 with obj "/SuperMapAPP/GetTraining". If the server returns 200 with "<html>", Gson expects BEGIN_ARRAY and throws. Today that thread dies and the app goes with it. With the new lines, the four-argument form logs and sends nothing, and the five-argument form sends what=1 with the path. If the server returns 200 with an empty body, today's code and the four-argument form send what=0 with null, and the five-argument form sends what=1. A valid array reply sends what=0 with the parsed `TrainInfomation[]` in every variant.

Ordering stays as it was: exactly one message per call at most, and never both codes. Concurrent loads can still arrive in any order, which the existing comment already says. Sending happens from the worker thread through `handler.sendMessage`, as now, so delivery still happens on the handler's looper.

A test should pin down four things against a stub server with a handler on a test looper. A 200 JSON reply yields only `what` with the parsed object. A non-200 yields only `failWhat` with obj equal to the path. Malformed JSON yields `failWhat` and does not kill the thread. An empty body yields `failWhat` in the five-argument form but `what` with a null obj in the four-argument form. It should also check that the four-argument form sends nothing at all on a 500.

@@ -2,7 +2,8 @@
  * At process start, onCreate saves the application context and points two internal files at the
  * saved books and modules. It then loads both back into the static lists, matching modules by id
  * against the PersonActivity catalogue. get performs a blocking HTTP GET against SERVER. load runs
- * get on a new thread and posts the Gson-parsed result through a Handler. Other classes read and
+ * get on a new thread and posts the Gson-parsed result through a Handler, or, when asked to, a
+ * separate failure code if the request or the parsing fails. Other classes read and
  * write the public static fields directly, with no locking, so this state is shared by the whole
  * process.
  */
@@ -15,6 +16,7 @@
 
 import com.example.supermap.PersonActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -37,6 +39,9 @@
 public class QHApplication extends Application {
 	/** 服务器地址，可由系统属性 supermap.server 指定 */
 	public static String SERVER = System.getProperty("supermap.server", "http://203.0.113.10:8091");
+
+	/** load 未指定失败消息时使用的标记值 */
+	private static final int NO_FAIL_WHAT = Integer.MIN_VALUE;
 
 	/** 登陆用户ID对象 */
 	public static String LOGIN_USERID = null;
@@ -155,22 +160,47 @@
 			e.printStackTrace();
 		}
 		// A non-200 status or any exception, including network errors, ends up here and returns
-		// null.
+		// null. load treats null as a failed request.
 		return null;
 	}
 
-	/** 在子线程请求 path，把应答按 type 解析后作为 what 消息发给 handler；请求失败时不发送 */
+	/** 在子线程请求 path，把应答按 type 解析后作为 what 消息发给 handler；请求失败或应答无法解析时不发送 */
 	public static void load(final String path, final Type type, final Handler handler, final int what) {
+		load(path, type, handler, what, NO_FAIL_WHAT);
+	}
+
+	/**
+	 * 在子线程请求 path，把应答按 type 解析后作为 what 消息发给 handler；
+	 * 请求失败、应答无法解析或解析结果为空时，改为发送 failWhat 消息，其 obj 为 path。
+	 * failWhat 为 Integer.MIN_VALUE 时不发送失败消息。
+	 */
+	public static void load(final String path, final Type type, final Handler handler, final int what,
+			final int failWhat) {
 		// Each call starts its own thread, so concurrent loads may deliver their messages in any
 		// order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = get(path);
+				Object data = null;
+				boolean parsed = false;
 				if (result != null) {
+					try {
+						data = new Gson().fromJson(result, type);
+						parsed = true;
+					} catch (JsonParseException e) {
+						// A malformed reply is treated like a failed request instead of ending
+						// the worker thread with an uncaught exception.
+						e.printStackTrace();
+					}
+				}
+				boolean reportFailure = failWhat != NO_FAIL_WHAT;
+				if (parsed && (data != null || !reportFailure)) {
 					// Parsing runs on the worker thread, and the Handler then delivers the object
 					// on its own looper thread with what as the message code.
-					handler.sendMessage(handler.obtainMessage(what, new Gson().fromJson(result, type)));
+					handler.sendMessage(handler.obtainMessage(what, data));
+				} else if (reportFailure) {
+					handler.sendMessage(handler.obtainMessage(failWhat, path));
 				}
 			}
 		}).start();
